When the installed package's info cannot be read, `checkPermissions` throws the "permission not declared" `IllegalStateException` for the first required permission, even though the manifest may declare it. A failed lookup should not be reported as an undeclared permission. It should be logged and the check skipped. A manifest that really lacks a permission must still fail as it does today, and `hasPermission` should answer as before.

`checkPermissions` loops over `PermissionList.permissions` and asks `hasPermission` for each one. `hasPermission` calls `getPackageInfo` with flag 4096 and scans `requestedPermissions`. Any exception is caught and printed, and the method returns false. So false means two different things: "not declared" and "could not find out". `checkPermissions` reads false as "not declared" and throws an `IllegalStateException` that blames the host app's manifest. Take an app that declares every required permission but whose package lookup throws, for example while the package manager is unavailable. Today it still dies on the first entry of the list with the undeclared-permission error, which is both wrong and misleading.

The fix is to keep the two outcomes apart. I plan a small private helper that reads the requested permissions once. It returns `null` only when the lookup throws, and it returns an empty array when `requestedPermissions` is legitimately `null`, meaning the manifest declares no permissions at all. That last case is a genuine missing declaration and must still throw. A second private helper does the membership scan. `hasPermission` stays public with the same signature and the same results: `null` from the helper maps to false, just as the catch did before.

In `checkPermissions` I call the helper before the loop. If it yields `null`, I log through `LogUtil.c` with the package name and return without throwing. I return rather than continuing with only the runtime check. The runtime branch only ever logs, and `pm.checkPermission` is likely to fail in the same situation as `getPackageInfo`, so running it adds risk and gains nothing. Otherwise the loop behaves exactly as before. It throws on the first permission missing from the array, using the same encrypted message pieces in the same order. For declared permissions on SDK 23 and above it logs when `checkPermission` returns -1. As a side effect the package info is fetched once instead of once per permission, but that is incidental to the fix. I also extend the comment above `checkPermissions` to say the declaration check is skipped when the manifest cannot be read.

Some edge cases to keep. The old scan did `requested.equals(permission)` inside the try, so a `null` entry in the array made the lookup return false. The new scan skips `null` entries and keeps `requested.equals(permission)`, so a `null` permission argument still yields false instead of throwing.

Two examples. If the lookup throws: today the first listed permission produces an `IllegalStateException`; after the fix there is one log line and a normal return. If the lookup succeeds and returns `null` for `requestedPermissions`: today and after the fix the first listed permission throws. Tests should cover both cases, plus a manifest missing just one permission, which should still throw on that permission.

@@ -32,12 +32,17 @@
         return true;
     }
 
-    // 清单中未声明所需权限时抛出异常，运行时未授予时仅记录日志
+    // 清单中未声明所需权限时抛出异常，运行时未授予时仅记录日志；无法读取清单时跳过检查并记录日志
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
+        String[] requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions == null) {
+            LogUtil.c(tag, "unable to read requested permissions of " + pkgName);
+            return;
+        }
         for (String permission : PermissionList.permissions) {
-            if (!hasPermission(permission, context)) {
+            if (!containsPermission(requestedPermissions, permission)) {
                 LogUtil.c(tag, StringDecryptor.decode(new byte[]{}, 221));
                 throw new IllegalStateException(StringDecryptor.decryptString(new byte[]{}, 68) + permission + StringDecryptor.decryptString(new byte[]{}, 245));
             } else if (Build.VERSION.SDK_INT >= 23 && -1 == pm.checkPermission(permission, pkgName)) {
@@ -47,19 +52,27 @@
     }
 
     public static boolean hasPermission(String permission, Context ctx) {
+        String[] requestedPermissions = getRequestedPermissions(ctx);
+        return requestedPermissions != null && containsPermission(requestedPermissions, permission);
+    }
+
+    // 返回清单中声明的权限；未声明任何权限时返回空数组，读取失败时返回null
+    private static String[] getRequestedPermissions(Context ctx) {
         try {
             String[] requestedPermissions = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 4096).requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String requested : requestedPermissions) {
-                    if (requested.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return requestedPermissions != null ? requestedPermissions : new String[0];
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
+
+    private static boolean containsPermission(String[] requestedPermissions, String permission) {
+        for (String requested : requestedPermissions) {
+            if (requested != null && requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
